The mesh can only report the cell one step away in a direction. Code that walks a row or column of a grid has to chain those calls itself and check for null after each one. The mesh should answer "the cell n steps in this direction" directly, including walking backwards.

Today `adjacent(from, direction)` looks up `from` in `edges`, finds the edge stored under `direction` and returns its `to` cell. If either lookup misses, it returns null. That answers one hop only. Any caller that wants the cell three squares up must call it three times and stop as soon as it gets null. Walking the other way means calling `opposite()` on the direction first. Since every edge is stored under an `EdgeKeyType` key and bidirectional edges are mirrored under `key.opposite()`, the mesh already has everything needed to answer a multi-step question itself.

I want an overload `adjacent(from, direction, steps)` that builds on the single-step method instead of reading `edges` directly. That keeps one definition of what a single hop means. For a positive count, each step is exactly what the existing method returns today, including its handling of unknown cells. A negative count walks `direction.opposite()` instead. This fits how `addEdge` files the reverse of a bidirectional edge. A one-way edge is not mirrored, so walking against it breaks off, and that is the right answer. I leave the existing two-argument method unchanged, so current callers get exactly what they got before.

On edge cases: zero steps returns `from` itself without touching the map, which matches how `outline` treats zero hops. The walk stops at the first null and returns null instead of asking the map about a null cell. I take the magnitude as a long, so `Integer.MIN_VALUE` cannot wrap back to a negative loop bound and silently return `from`. If a line loops back on itself, the walk keeps going around the loop, because a step count always ends.

Take a square mesh where `addEdge(c1, c2, t)` is the only edge. The existing call `adjacent(c2, b)` still gives `c1`. The new `adjacent(c1, t, 1)` gives `c2`. `adjacent(c1, t, 2)` gives null, because `c2` has nothing under `t`. `adjacent(c2, t, -1)` walks `b` and gives `c1`. `adjacent(c1, t, 0)` gives `c1`. A test should pin down these five results, plus a one-way edge walked with a negative count, which should return null.

@@ -431,4 +431,23 @@
         return null;
     }
 
+    /**
+     * The cell reached by taking steps hops in direction from from, or null if the line breaks
+     * off first. Zero steps gives from itself, and negative steps walk the opposite direction.
+     * A line that loops back keeps going around the loop.
+     * @param from
+     * @param direction
+     * @param steps
+     * @return
+     */
+    public Cell<A> adjacent(final Cell<A> from, final EdgeKeyType direction, final int steps) {
+        final EdgeKeyType way = steps < 0 ? direction.opposite() : direction;
+        final long count = Math.abs((long) steps);
+        Cell<A> at = from;
+        for (long i = 0; i < count && at != null; i++) {
+            at = adjacent(at, way);
+        }
+        return at;
+    }
+
 }
